The action sheet grows by one 45dp row for every item added and never scrolls. The map screen fills it with one row per floor, so a building with many floors can make the sheet taller than the screen. The title, the lower items and the cancel row would then be cut off, with no way to reach them. The item list should stay within a sensible height and scroll when it is longer. Callers should also be able to choose how many rows are visible at once. Sheets with only a few items should look exactly as they do today.

Today `builder()` inflates the sheet layout and looks up `lLayout_content`. `addSheetItem` appends one `TextView` per call, each with a fixed height of 45dp converted to pixels. The content layout takes whatever height its children need. Nothing limits that height and nothing makes it scroll. The whole view is set as the dialog's content and anchored at the bottom of the window. The sheet therefore grows upward by one row per item until it meets the top of the screen. After that, the dialog window can only clip it.

The map screen builds its sheet by calling `addSheetItem` in a loop over `MapData.floorTexts`, so the row count depends on how many floors there are. At density 2.0 each row is 90 px. Twelve floors need 1080 px for the rows alone, before the title and cancel row are counted. On a 1920 px tall screen that is already more than half the height. A few more floors would probably push the cancel row or the top items out of reach. A menu whose options cannot be reached is broken, so this is more than a cosmetic issue.

The fix has two parts. The first is to put the item list inside a `ScrollView` so that overflow scrolls. The second is to give that `ScrollView` a fixed height whenever the rows would exceed a limit, and leave it at wrap-content otherwise.

I will set up the scroll container in `builder()` rather than ask for a new layout resource. I do not want this class to depend on a layout change the program may not have. In `builder()` I take the parent of `lLayout_content`. If that parent is already a `ScrollView`, I reuse it. Otherwise I note the child's index and layout params, remove `lLayout_content`, and add it to a new `ScrollView` with match-parent width and wrap-content height. The `ScrollView` then goes back into the parent at the same index with the original params, so the title above and the cancel row below keep their positions. The new `sLayout_content` field holds the container so that its height can be adjusted later. The `instanceof ScrollView` check also prevents nesting two scroll views if the layout already wraps the list, which it probably does not.

The limit is applied in `show()`, not in `addSheetItem`. Only at show time is the full item count known. Adjusting the height on every add would be wasted work for callers that add items in a loop, as the map screen does. A private `setSheetItemsHeight()` runs just before `dialog.show()`. It multiplies the child count of `lLayout_content` by the item height. If the product is larger than the limit, it sets the container's height to the limit. Otherwise it sets `WRAP_CONTENT`. This only works because every child has exactly the same fixed height. That holds because `addSheetItem` is the only place children are added, and the position numbering from `getChildCount() + 1` already relies on the list starting empty.

To use the same item height in two places, I will move the dp-to-pixel conversion out of `addSheetItem` into a private `getItemHeight()`. Its formula stays the same: 45 times density plus 0.5, truncated to an int. So the row height is unchanged, 90 px at density 2.0 and 68 px at density 1.5. The existing comments about the 45dp rows and the rounding move with the formula, so they stay true. In `addSheetItem`, `height` now comes from this helper and is used exactly as before for the item's layout params.

For the limit, I want a sensible default with no new call required. That way the map screen gets the fix as it is. By default the limit is half of `heightPixels` from the display metrics. That leaves plenty of room for the title and cancel row, keeps the sheet clearly a bottom sheet, and works across screen sizes. I prefer it to a fixed item count because it follows the display.

Some callers will want control, for example to show exactly five rows and scroll the rest. I will add a public `setMaxVisibleItems(int)` that stores the count and returns `this`, in the same chaining style as the other setters. A positive count sets the limit to count times the item height. Zero or a negative value falls back to the half-screen default, and the field starts at zero. The setter only stores a field and reads nothing that `builder()` fills. Unlike the other setters, it therefore works in either order relative to `builder()`. The `show()` call still needs `builder()` first, as the header comment already says.

Take the example above with the new code: twelve items at density 2.0 on a 1920 px screen. The limit is 960 px and the rows need 1080 px, so the `ScrollView` is set to 960 px. About ten and two-thirds rows are visible and the rest scroll. With `setMaxVisibleItems(3)` and five items at the same density, the limit is 270 px against 450 px of rows. The container becomes 270 px, and the fourth and fifth items are reached by scrolling.

A three-item sheet with the default needs 270 px against a 960 px limit, so the container stays wrap-content and looks the same as before. If the count exactly equals the maximum, for example `setMaxVisibleItems(3)` with three items, the rows need 270 px against a limit of 270 px. The comparison is strict, so it stays wrap-content and no pointless scroll region appears.

A few edge cases need care. `show()` recomputes the height every time it runs, so a sheet shown twice with items added in between adapts. Items added while the dialog is already showing do not cause a resize until the next `show()`. That seems acceptable for a menu that is built and then shown. When the existing `ScrollView` is reused, its height is set to wrap-content or the limit, which overrides any fixed height the layout gave it. That is intended, since the height limit is now this class's job.

In the wrapping branch, `lLayout_content` gets fresh match-parent/wrap-content params inside the `ScrollView`. Any margins it had in the layout would move to the `ScrollView` through the original params, so the visual spacing should be kept.

Nothing public changes in a way existing callers would notice. `addSheetItem` keeps its signature, its 1-based `which`, its listener order and its dismiss. `setTitle`, `setCancelable` and `setCanceledOnTouchOutside` are untouched. The `SheetItemColor` enum and the listener interface stay as they are. The only visible difference is that long lists now scroll within a bounded height. The new public method is opt-in.

I also need two imports, `android.view.ViewGroup` and `android.widget.ScrollView`. Both are standard Android framework classes, in the same packages the file already imports from. The header comment and the class Javadoc should say that long lists scroll and mention the optional visible-row limit, so the usage description stays complete.

A test should check four things. First, with the default limit, a sheet with few items leaves the container at `WRAP_CONTENT`. Second, a sheet whose rows exceed half the screen height gets exactly half of `heightPixels`. Third, `setMaxVisibleItems(n)` caps the container at n times the item height once there are more than n items. Fourth, a count equal to n does not cap it. It should also confirm that tapping an item still reports the same 1-based position through the listener, now that the items sit inside a `ScrollView`.

@@ -3,7 +3,9 @@
  * must run before setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem or show,
  * because they all use the fields it fills. Items are TextViews appended to the content layout.
  * Tapping an item calls its listener with its position, counted from 1, and then dismisses the
- * sheet; the cancel text only dismisses.
+ * sheet; the cancel text only dismisses. The items sit in a ScrollView whose height show() limits
+ * to half the screen, or to setMaxVisibleItems rows, so a long list scrolls instead of running off
+ * the screen.
  */
 package com.example.oymcandroidphone.utils;
 
@@ -12,14 +14,17 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.oymcandroidphone.R;
 
 /**
  * 底部弹出的选项菜单<br>
- * 用法：new ActionSheetDialog(context).builder()，addSheetItem(..)添加选项后show()
+ * 用法：new ActionSheetDialog(context).builder()，addSheetItem(..)添加选项后show()<br>
+ * 选项过多时滚动显示，可用setMaxVisibleItems(..)设置最多同时显示的选项数
  *
  */
 public class ActionSheetDialog {
@@ -28,6 +33,8 @@
 	private Dialog dialog;
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
+	private ScrollView sLayout_content;
+	private int maxVisibleItems = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -39,6 +46,20 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// Items sit in a ScrollView so a long list scrolls instead of pushing the sheet past the
+		// screen; a ScrollView already around lLayout_content is reused rather than nested.
+		ViewGroup parent = (ViewGroup) lLayout_content.getParent();
+		if (parent instanceof ScrollView) {
+			sLayout_content = (ScrollView) parent;
+		} else {
+			int index = parent.indexOfChild(lLayout_content);
+			ViewGroup.LayoutParams params = lLayout_content.getLayoutParams();
+			parent.removeView(lLayout_content);
+			sLayout_content = new ScrollView(context);
+			sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			parent.addView(sLayout_content, index, params);
+		}
 		// The listener reads dialog only when tapped, so it can be wired before dialog is assigned
 		// below.
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +95,16 @@
 	}
 
 	/**
+	 * 设置最多同时显示的选项数，超出部分滚动显示；小于等于0时以屏幕高度的一半为上限
+	 * @param count
+	 * @return
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
+	/**
 	 * 添加选项；点击时以选项位置（从1开始，按添加顺序）回调listener并关闭菜单
 	 * @param strItem
 	 * @param color
@@ -90,10 +121,7 @@
 		textView.setTextSize(18);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(context.getResources().getColor(color.color));
-		// 45dp high items
-		int height = (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
-		// 45 dp converted to pixels and rounded: at density 2.0 that is 90 px, and at 1.5 it is
-		// 67.5 + 0.5, which truncates to 68.
+		int height = getItemHeight();
 		textView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height));
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +138,36 @@
 	}
 
 	public void show() {
+		setSheetItemsHeight();
 		dialog.show();
+	}
+
+	private int getItemHeight() {
+		// 45dp high items
+		// 45 dp converted to pixels and rounded: at density 2.0 that is 90 px, and at 1.5 it is
+		// 67.5 + 0.5, which truncates to 68.
+		return (int) (45 * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 选项总高度超过上限时固定滚动区域高度，否则按内容自适应
+	 */
+	private void setSheetItemsHeight() {
+		int itemHeight = getItemHeight();
+		int limit;
+		if (maxVisibleItems > 0) {
+			limit = maxVisibleItems * itemHeight;
+		} else {
+			limit = context.getResources().getDisplayMetrics().heightPixels / 2;
+		}
+		// Every item has the same fixed height, so the child count gives the content height.
+		ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+		if (lLayout_content.getChildCount() * itemHeight > limit) {
+			params.height = limit;
+		} else {
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		sLayout_content.setLayoutParams(params);
 	}
 
 	/**
